The refresh step view drops the fractional part of every size it loads, so on screens with fractional densities its strokes, dots and paddings come out up to a pixel too small, and a thin size can vanish to 0. Sizes should land on the nearest whole pixel, and a positive size should never become 0. Some sizes will grow by one pixel; sizes that are already whole should stay as they are.

Every size in init_ is read with getResources().getDimension(...) and cast to int. getDimension returns the exact float after density scaling, and the cast throws the fraction away, so the error always goes one way: the result is never larger than the resource asks for and can be almost a full pixel smaller. It affects the stroke thickness, the top and bottom paddings of both levels, and the small-circle offset, radius and margin. The comment above the thickness even states the truncation as the behaviour.

The worst case is a thin size on a low density. A thickness of 1dp at density 0.75 resolves to 0.75, the cast gives 0, and setStrokeWidth(0f) does not mean "no stroke" in Android: it selects hairline mode, which is always one pixel wide and ignores any canvas scaling. For smallCircleRadius the same loss leaves a radius of 0, so the dots would most likely not show at all. A milder case is 2.5dp at density 1.5: that is 3.75 pixels, the present cast gives 3, and the nearest whole pixel is 4. I don't know the actual values behind these dimension resources, so these are example values, but the arithmetic holds for any fractional result.

Resources already has the right call for this. getDimensionPixelSize rounds to the nearest integer and returns at least 1 for a positive size that would round to 0, so the two examples give 1 and 4. getDimensionPixelOffset sounds tempting for smallCircleOffset, but it truncates exactly like the cast, so it would keep the problem. Math.round around getDimension would fix 3.75, yet 0.4 would still end up as 0. Passing the raw float to setStrokeWidth would work for the strokes alone, but the paddings and circle sizes are handled as ints here, and I would rather have one rule for all of them than a stroke on fractional pixels next to whole-pixel paddings.

The change is therefore the same substitution for each of the eight reads, with no casts left because the method returns int. The float cast in the two setStrokeWidth calls can stay. The type check and the resource each field reads are untouched, so the second level still leaves the small-circle fields unset. A dimension that resolves to a whole number, such as 4dp at density 2, gives 8 before and after, and a dimension of exactly 0 stays 0. Where the fraction is a half or more, a padding grows by one pixel, which probably shifts the arc rectangle slightly when onSizeChanged uses it; that is the intended correction. The thickness comment has to change since it would otherwise be false, and the class comment is a good place to state the rule once.

A test should build the view under a configuration with a fractional density and compare both paints' stroke widths, the paddings and the circle sizes with the rounded resource values, for type 0 and for another type. It should include a positive size below half a pixel and expect 1, plus a density where everything is whole to confirm nothing moves. One thing still to check is whether any of these dimensions is negative, the offset being the only likely candidate, because very small negative values are handled differently across platform versions.

@@ -4,6 +4,9 @@
  * paints are set for the timer circle and the small dots. The type value decides whether level-1
  * or level-2 paddings are loaded, and only level 1 loads the small-circle sizes. onFinishInflate
  * fires the notifier one time per instance.
+ *
+ * All sizes are rounded to the nearest whole pixel, and a positive size is never less than one
+ * pixel, so thin strokes and small dots do not vanish on low or fractional screen densities.
  */
 package de.tellero.carnet.app.main.overview.pulltorefresh.ui;
 
@@ -59,25 +62,26 @@
         this.smallCircleFillPaint.setColor(Color.WHITE);
         this.timerCircleFillPaint.setStyle(Paint.Style.FILL);
         this.timerCircleFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.ocean_blue));
-        // The thickness is truncated to whole pixels, and the same value is applied to both stroke
-        // paints.
-        int dimension = (int) getResources().getDimension(R.dimen.pull_to_refresh_level_circle_thickness);
+        // The thickness is rounded to whole pixels, and the same value is applied to both stroke
+        // paints. It must not drop to 0 for a thin stroke, because a stroke width of 0 means
+        // hairline mode.
+        int dimension = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_level_circle_thickness);
         this.strokePaintBlue.setStrokeWidth((float) dimension);
         this.strokePaintGreen.setStrokeWidth((float) dimension);
         // These paddings feed onSizeChanged, which runs later at layout time, so they are in place
         // before the arc rectangle is computed.
         if (this.type == 0) { //Level 1
-            this.paddingTop = (int) getResources().getDimension(R.dimen.pull_to_refresh_level1_padding_top);
-            this.paddingBottom = (int) getResources().getDimension(R.dimen.pull_to_refresh_level1_padding_bottom);
+            this.paddingTop = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_level1_padding_top);
+            this.paddingBottom = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_level1_padding_bottom);
 
             // Only type 0 draws the timer dots, so the level-2 branch leaves these three fields at
             // 0.
-            this.smallCircleOffset = (int) getResources().getDimension(R.dimen.pull_to_refresh_timer_small_circle_offset);
-            this.smallCircleRadius = (int) getResources().getDimension(R.dimen.pull_to_refresh_timer_small_circle_radius);
-            this.smallCircleMargin = (int) getResources().getDimension(R.dimen.pull_to_refresh_timer_small_circle_margin);
+            this.smallCircleOffset = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_timer_small_circle_offset);
+            this.smallCircleRadius = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_timer_small_circle_radius);
+            this.smallCircleMargin = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_timer_small_circle_margin);
         } else {  // Level 2
-            this.paddingTop = (int) getResources().getDimension(R.dimen.pull_to_refresh_level2_padding_top);
-            this.paddingBottom = (int) getResources().getDimension(R.dimen.pull_to_refresh_level2_padding_bottom);
+            this.paddingTop = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_level2_padding_top);
+            this.paddingBottom = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_level2_padding_bottom);
         }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
